The activity map screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when it is reclaimed while a detail screen is on top. It always comes back centred on the activity at the default zoom with the info window closed, so the user has to pan, zoom and tap the marker again. A recreated screen should show the same part of the map, with the same zoom, rotation and tilt, and the info window open if it was open before. A fresh start should look as it does today.

The screen builds its whole map state in onCreate and never looks back. savedInstanceState goes to the superclass and is not read after that. initOverlay puts the single marker down and centres the map on it at zoom 14, and nothing afterwards asks whether the user had already moved somewhere else. On a first launch that is right. On a recreation it throws away every pan, pinch, rotation and tilt.

The info window has the same problem in another form. It exists only as a side effect of a marker tap: the click handler fills the item view, builds an InfoWindow and shows it. Nothing records that it is open, so there is nothing to save even if a save step existed. This matters most in the ordinary flow, since tapping the window leads on to a detail screen. If the system reclaims the map while that screen is on top, the user comes back to a map with no window on it.

A concrete case: the activity sits at latitude 26.89, longitude 112.57, and the user has dragged to 26.90, 112.60 at zoom 17 with the window open. After a rotation the present lines give a map centred on 26.89, 112.57 at zoom 14 with no window. What I want is 26.90, 112.60 at zoom 17 and the window open over the marker. With a null bundle, the result has to stay the centred map at zoom 14.

So there are two pieces of state: the camera and one boolean. For the camera I save target latitude, target longitude, zoom, rotation and overlook as plain doubles and floats, each under its own key. MapStatus could probably go into the bundle whole, but primitives do not depend on how the map library parcels its own classes, and the keys then say exactly what is kept.

I read the camera from getMapStatus at the moment of saving rather than following it through a status-change listener. A listener would fire throughout every gesture only to maintain a copy that is needed once. If the map reports no status, or one without a target, I write no camera keys at all. Restoring checks for the latitude key and returns early without it, which leaves the map where initOverlay put it. Since the five values are written together, checking one of them is enough.

The order in onCreate matters. initOverlay has to run in every case because it adds the marker, and it also moves the camera. I let it do both as before and apply the saved camera right after it. The alternative is to pass the bundle into initOverlay and skip the centring there, but that method is public and takes no arguments, and it is probably used to reset the overlays as well, where centring on the activity is the point. A third consecutive setMapStatus call during startup is a small price for leaving that contract alone.

For the window, the body of the marker handler has to become callable from somewhere other than a tap. I move the filling of the texts, the thumbnail load and the InfoWindow construction into showItemWindow, which takes the position. The handler keeps only the identity check against mMarkerA and its return value. Closing goes through hideItemWindow. The field mInfoWindowOpen is set in the first and cleared in the second, so the flag and the map change together.

There is a third way for the window to disappear: clearOverlay calls mBaiduMap.clear(), which removes the marker and any info window. If the flag survived that, a later recreation would open a window the user no longer had. It is therefore cleared there too. Tapping the window itself does not close it, so that path needs nothing.

Reopening the window directly in onCreate is tempting, but at that point the map has not been laid out or drawn, and the window is positioned through the map's projection. I wait for the map-loaded callback instead, and register it only when the saved state says the window was open. On a fresh start no callback is registered.

Waiting opens a gap in which the user can act or the screen can be recreated again. For that reason restoreInfoWindow sets mInfoWindowOpen immediately, and the callback looks at the flag again before showing anything. If the user taps empty map first, hideItemWindow clears the flag and the callback does nothing. If the system recreates the screen before the map loads, the flag is saved as true and the wish to reopen carries over. If the marker is tapped early, the callback merely shows the same window once more, which is what a second tap on the marker does already.

The callback also checks mMarkerA for null. When the coordinates in the intent cannot be parsed, there is no marker and so nothing to anchor the window to. In practice the window could not have been opened in that case either, but the check costs little and keeps a library callback from throwing. The texts need no saving, because they come from the intent extras and a recreated activity receives the same intent. Both places that start this screen do so with an explicit intent for this class, and nothing about that changes.

The vertical offset deserves a look, because it depends on the measured height of ll_item. The view is inflated without a parent, so before it is first displayed its measured height is 0 and the offset is 40. A restored window therefore gets 40, exactly as the first marker tap on a new screen does. If the user had tapped the marker again with the window already shown, a 120-pixel item would have given 160, so the restored window can sit at a different offset in that case. I keep the calculation as it is, since changing it would also move windows for ordinary taps.

The marker's position is not part of the saved state. It belongs to the activity and not to the user's view, so a recreated screen places it from the intent again and the window follows it there. Rotating the device also changes the aspect ratio: the centre and zoom come back, while the area around them is naturally cropped differently. Saved rotation and overlook are applied as reported, so a tilted map stays tilted.

A test should pin down the recreation case first: move the camera, open the window, recreate, and compare target, zoom, rotation, overlook and window state within a small tolerance. Next to it belong a launch with no saved state, which must give the centred map and no window, a recreation after closing the window by tapping the map, and one after clearOverlay, both of which must come back without a window. Recreating twice in quick succession is worth a manual check, because it exercises the time before the map has loaded. That the callback arrives on the main thread also still has to be confirmed against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's location on a Baidu map and opens a detail screen for it. onCreate reads
  * the intent extras through initData, then initOverlay places a single marker and centres the map
- * on it at zoom 14. Tapping that marker fills an inflated item view with the title, description,
+ * on it at zoom 14. A recreated screen then goes back to the saved camera and reopens the info
+ * window if it was open. Tapping the marker fills an inflated item view with the title, description,
  * times and thumbnail and shows it as an info window. Tapping the window posts to
  * get_activity_detail, copies the parsed beans into the shared Act object, and starts the class
  * returned by act.getDetailActivity() with those values as extras. The map view is driven by the
@@ -47,6 +48,18 @@
 
 public class ActDetaillMaplActivity extends BaseDetailActivity {
 
+	/**
+	 * Keys of the saved camera. They are written together or not at all, so the presence of
+	 * STATE_TARGET_LAT stands for all five.
+	 */
+	private static final String STATE_TARGET_LAT = "map_target_lat";
+	private static final String STATE_TARGET_LNG = "map_target_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	/** Key of the flag telling whether the info window was open. */
+	private static final String STATE_INFO_WINDOW_OPEN = "map_info_window_open";
+
 	// 初始化全局 bitmap 信息，不用时及时 recycle
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
@@ -58,6 +71,11 @@
 	private TextView tv_time_to;
 	private TextView tv_title;
 	private InfoWindow mInfoWindow;
+	/**
+	 * True while the info window is shown, and also after a recreation while it is still waiting
+	 * for the map to load before it is shown again.
+	 */
+	private boolean mInfoWindowOpen;
 	/**
 	 * The only marker this screen adds; onMarkerClick compares against it by identity, and
 	 * resetOverlay replaces it with a new instance.
@@ -109,6 +127,9 @@
 		mBaiduMap.setMapStatus(u);
 
 		initOverlay();
+
+		// Must run after initOverlay, which always centres the map on the activity.
+		restoreCamera(savedInstanceState);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated without a parent; it is only ever displayed through the InfoWindow built in
@@ -310,6 +331,8 @@
 			}
 		});
 
+		restoreInfoWindow(savedInstanceState);
+
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			/**
 			 * 地图单击事件回调函数
@@ -319,7 +342,7 @@
 			 */
 			public void onMapClick(LatLng point) {
 				// Any tap on empty map area dismisses the open info window.
-				mBaiduMap.hideInfoWindow();
+				hideItemWindow();
 			}
 
 			/**
@@ -334,38 +357,52 @@
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-				// Vertical offset is the item view's measured height plus 40; for example, a
-				// 120-pixel item gives 160.
-				int height = ll_item.getMeasuredHeight();
-				int yOffsets = height + 40;// 图像y偏移量
-				LatLng ll = marker.getPosition();
-
 				// Only the activity marker opens the window; any other marker hides it.
 				if (marker == mMarkerA) {
-					tv_content.setText(act_desc);
-					tv_title.setText(act_title);
-					tv_time_from.setText(act_time_from);
-					tv_time_to.setText(act_time_to);
-					try {
-
-						// Image loading errors are caught so the info window still opens without a
-						// thumbnail.
-						Utils.loadImage(iv_thumb, R.drawable.loading_img,
-								act_thumb, 59, 29, ActDetaillMaplActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					mInfoWindow = new InfoWindow(ll_item, ll, yOffsets);
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showItemWindow(marker.getPosition());
 				} else {
-					mBaiduMap.hideInfoWindow();
+					hideItemWindow();
 				}
 				// Returning true marks the marker click as handled here.
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the item view with the activity's data and opens it as an info window at the given
+	 * position.
+	 */
+	private void showItemWindow(LatLng ll) {
+		// Vertical offset is the item view's measured height plus 40; for example, a 120-pixel
+		// item gives 160.
+		int height = ll_item.getMeasuredHeight();
+		int yOffsets = height + 40;// 图像y偏移量
+
+		tv_content.setText(act_desc);
+		tv_title.setText(act_title);
+		tv_time_from.setText(act_time_from);
+		tv_time_to.setText(act_time_to);
+		try {
+			// Image loading errors are caught so the info window still opens without a thumbnail.
+			Utils.loadImage(iv_thumb, R.drawable.loading_img, act_thumb, 59,
+					29, ActDetaillMaplActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mInfoWindow = new InfoWindow(ll_item, ll, yOffsets);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowOpen = true;
+	}
+
+	/**
+	 * Closes the info window, and cancels a reopening that still waits for the map to load.
+	 */
+	private void hideItemWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowOpen = false;
 	}
 
 	/**
@@ -399,7 +436,50 @@
 	}
 
 	/**
+	 * Moves the map back to the camera saved by onSaveInstanceState; without one the map stays
+	 * where it is.
+	 */
+	private void restoreCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+			return;
+		}
+		LatLng target = new LatLng(
+				savedInstanceState.getDouble(STATE_TARGET_LAT),
+				savedInstanceState.getDouble(STATE_TARGET_LNG));
+		MapStatus status = new MapStatus.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
+	/**
+	 * Reopens the info window once the map has loaded, if it was open when the state was saved.
+	 */
+	private void restoreInfoWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN)) {
+			return;
+		}
+		// Set right away, so that another recreation before the map has loaded keeps it.
+		mInfoWindowOpen = true;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// A tap on the map in the meantime clears the flag, and the window stays closed.
+				if (mInfoWindowOpen && mMarkerA != null) {
+					showItemWindow(mMarkerA.getPosition());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化图层
+	 * 
+	 * Always centres the map on the activity; onCreate applies a saved camera afterwards.
 	 */
 	public void initOverlay() {
 		try {
@@ -429,6 +509,7 @@
 		// Removes the marker and any info window; mMarkerA still points at the removed marker
 		// until initOverlay runs again.
 		mBaiduMap.clear();
+		mInfoWindowOpen = false;
 	}
 
 	/**
@@ -440,6 +521,22 @@
 		// clearOverlay ignores its view argument, so null is passed.
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_OPEN, mInfoWindowOpen);
+		// Without a usable camera no key is written, and the next onCreate keeps the map centred
+		// on the activity.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+			outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
 	}
 
 	@Override
